While the validator section has not loaded, every validation call reloads the properties from disk. This happens when the load failed or the section is empty. Each reload holds the class lock and prints a stack trace when it fails, so under request load every validation waits behind a serialized reload. Threads that queue on the lock also each repeat the load, even after another thread has finished it.

The validation path should stay cheap while the section is missing. Reloads should happen only occasionally, for example at most about once a minute. A section that appears later should still be picked up without a restart.

Both `isValidFormat` overloads are the hot path of this class. Callers run them for every field they check. Once the patterns are loaded, each call costs a map lookup and one `matcher(...).matches()`, which is fine. The problem is the state before that. Both overloads start with `if (!initialized) { init(); }`, and `init()` is `static synchronized`. It calls `GlobalProperties.getGlobalProperties()` and `DeltaProperties.init(...)` on the validator properties file, then `DeltaProperties.refresh()`, and then compiles every pattern again. If that load throws, or the section turns out empty, `initialized` stays false. The existing comments say so directly: the next call retries the whole load, and "each later validation call runs init again".

In a broken or unconfigured environment, then, every single validation does disk I/O and property parsing under a class-wide lock. When the load throws, each call also prints the exception and its stack trace to stdout. After that the lookup in the empty `patternMap` fails and prints a second "Pattern name=... not found." trace.

There is a second, smaller cost even on a healthy start. If several threads reach the check while `initialized` is false, they all queue on the lock. Each one reloads the section in turn, because `init()` never checks `initialized` again once it holds the lock. Only the first reload is useful.

I want to keep the property-driven behaviour. Retries should still happen, so a validator file that shows up later is picked up without a restart. The fix is to rate-limit them rather than remove them. I'll keep a volatile `lastInitAttempt` timestamp and a constant `INIT_RETRY_INTERVAL_MS` of 60000. A small helper, `initAttemptDue()`, says whether a new attempt is allowed. It returns true when no attempt has been made yet (the timestamp is 0), when at least the interval has passed, or when the clock has moved backwards. The backwards case stops a clock adjustment from blocking retries for a long time.

A second helper, `ensureInitialized()`, calls `init()` only when `initialized` is false and an attempt is due. Both overloads use it in place of their bare check. On the normal path the cost is one volatile read of `initialized`. On the degraded path most calls never touch the lock. Inside `init()` I repeat the test after the `active` guard: if `initialized` is already true, or an attempt is not yet due, it returns. Otherwise it stamps `lastInitAttempt` before the `try`. Threads that queued behind a successful load then return at once. Threads that queued behind a failed load see the fresh timestamp and skip. `initialized` becomes volatile so the unsynchronized read in `ensureInitialized()` sees the value written under the lock. That is a compatible change to a package-private field.

I considered one alternative: have `init()` mark itself initialized even when the section is empty, which stops retries for good. That would silently give up on a configuration that arrives later. It would also change the meaning `addPattern` relies on, whose comment already treats "initialized" as "no more retries". A time-based throttle keeps the current semantics and only bounds their cost.

Here is the behaviour while throttled. `patternMap` is whatever the last attempt left, normally an empty map, since the map is replaced before loading. So a lookup gives null, and the caller gets the same "Error: Pattern name=zipcode not found." exception it gets today after a failed retry. The exception type and message are unchanged; only the reload in front of it is skipped.

The static initializer still calls `init()` directly. At class load `lastInitAttempt` is 0, so that first load always runs. The new fields are declared before the static block, so they are initialized by then. Consider the case where `active` is false at load and set to true later, as the test does when it flips `CoreValidator.active`. `init()` then never ran, the timestamp is still 0, and the first validation call loads immediately, as it does now. The `!active` early returns in the public methods are untouched.

Two examples. First, the validator file is missing, and a thousand `isValidFormat("30320-1234", "zipcode")` calls arrive within a few seconds. Today that is a thousand synchronized reload attempts, each printing the load failure, and then a thousand "not found" exceptions. With the throttle, the first call attempts the load and the other 999 go straight to the map lookup. All of them still throw "not found", and the next reload happens only on a call at least 60 seconds after that attempt. Second, with a populated section, `isValidFormat("3032", "zipcode")` returns false both before and after the change: `initialized` is true, `ensureInitialized()` does nothing, and the match runs as before.

The visible change for callers is timing. A validator file added while the process is running is picked up on the first call after the interval, not on the very next call. The two comments that promise a retry on every call have to be updated to say so.

For tests, the existing assertions should hold unchanged: valid and invalid zipcodes, a null value accepted, an unknown name throwing, and the inactive bypass. A useful new test would set `initialized` to false and `lastInitAttempt` to the current time, call `isValidFormat` with an unknown name, and check that the "not found" exception comes back with `lastInitAttempt` unchanged, which shows that no reload ran. A second test would set `lastInitAttempt` to 0 and check that the stamp moves, which shows that a due retry still happens.

@@ -22,7 +22,11 @@
   public static final int INVLD_FORMAT_ERR_NUM = 400001;
   static final String SECT_TEXT = "validator";
   static HashMap<String, Pattern> patternMap = null;
-  static boolean initialized = false;
+  static volatile boolean initialized = false;
+
+  // Minimum time between two loads of the validator section while it is not initialized.
+  static final long INIT_RETRY_INTERVAL_MS = 60000L;
+  static volatile long lastInitAttempt = 0L;
   
   public static boolean active = false;
   
@@ -55,9 +59,16 @@
             return;
         }
         
+        // Threads that waited on the lock while another thread completed the load return here,
+        // and a failed or empty load is retried at most once per INIT_RETRY_INTERVAL_MS.
+        if (initialized || !initAttemptDue()) {
+            return;
+        }
+        lastInitAttempt = System.currentTimeMillis();
+
         try {
             // The map is replaced before loading, so a failed or empty load leaves initialized
-            // false and the next isValidFormat call retries the whole load.
+            // false and a validation call after the retry interval loads the section again.
             patternMap = new HashMap<String, Pattern>();
             String regExp = null;
             Pattern patternObj = null;
@@ -85,8 +96,8 @@
                 patternMap.put(propName, patternObj);
             }
 
-            // An empty section counts as not initialized, so each later validation call runs init
-            // again.
+            // An empty section counts as not initialized, so init runs again on the first
+            // validation call after the retry interval has passed.
             if (patternMap.isEmpty()) {
               initialized = false;
             } else {
@@ -98,6 +109,29 @@
           System.out.println(exc.getMessage());
           exc.printStackTrace(System.out);
 
+        }
+    }
+
+    /**
+     * Returns true if no load has been attempted yet, or if the retry interval has passed
+     * since the last attempt (or the clock has moved backwards).
+     */
+    private static boolean initAttemptDue() {
+        long last = lastInitAttempt;
+        if (last == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the patterns when they are not loaded yet and a new attempt is due; otherwise
+     * returns without taking the class lock.
+     */
+    private static void ensureInitialized() {
+        if (!initialized && initAttemptDue()) {
+            init();
         }
     }
 
@@ -120,9 +154,7 @@
 
         boolean result = false;
 
-        if (!initialized) {
-            init();
-        }
+        ensureInitialized();
 
         // An unknown or null pattern name is always an exception, never a false result, even when
         // the value is null.
@@ -170,9 +202,7 @@
     Object obj  = null;
     Pattern p = null;
 
-    if (!initialized) {
-        init();
-    }
+    ensureInitialized();
 
     if ( (patternName != null) && (obj = patternMap.get(patternName)) != null )
     {
